In the shipping list, a row's promotion text is decided only when the list is filled. If the promotion ends while the customer still has the screen open, the row goes on advertising an offer that is over, and this lasts until the list is filled again. We want the text to go away once the promotion's end time passes. If another promotion for the same shipping type is still running, its text should appear instead. This must also be right when the customer returns to the screen after leaving it. The row the customer has checked must stay checked.

Today `setShippingList` looks for a promotion once per row. It takes the first setting whose `shippingProfileTypeDef` matches the shipping type and whose `displayEndDateTime.timeLong` is greater than the current clock, and it writes the result into `row.text`. Nothing looks at the clock again after that, so the end time only matters at the moment of filling. The comment on the function says the setting adds its text while the promotion runs, which is not true for a screen that stays open past the end time.

The checkout fragment passes the wrappers and the settings in one call and holds no promotion logic that I know of. Asking it to call again at the right time would mean teaching it which setting each row picked. The view already makes that choice, so the view should also notice when the choice expires.

The most obvious approach is to run `setShippingList` again when a promotion ends, but I do not want that. It removes all child views and sets `isChecked` from `wrapper.isSelected` again, so a row the customer has just tapped could lose its check mark if the wrapper has not been updated yet. Passing the held `shippingItemList` back in would also go wrong, because the function clears that list before it copies the argument into it. Only the text depends on the clock, so only the text should be written again.

For that I keep a small record for each row: the button, the title without promotion, and the settings that match the shipping type. The matching by profile type does not depend on time, so it can stay in `setShippingList` as a filter that preserves list order. The end time check moves into `updatePromotionTexts`, which picks the first kept setting that is still running. The first match in list order therefore still wins, and a null settings list still gives a row with no promotion. Keeping all matches, and not just the winner, is what allows a later promotion to take over when the first one ends.

Take a shipping type named "Home" with a null `totalFee`, so the title is "Home " with its trailing space. Its one matching setting has the display texts "Free" and "today" and the end time 1,000,000, and the list is filled when the clock reads 940,000. The present lines write "Home ", a line break and "Free today", and that text is still there at 1,000,000 and later. The new lines write the same text at first and ask for another look after 60,000 milliseconds. At that point 1,000,000 is no longer greater than the clock, so the row becomes "Home ".

If a second matching setting ends at 1,600,000, the present lines still show the first text after 1,000,000. With the new lines, the update at 1,000,000 skips the first setting, shows the text of the second one and schedules the next look 600,000 milliseconds later. It is enough to wait for the earliest end time among the promotions on display, because a row's choice cannot change before the end of the one it shows. A single pending callback therefore serves the whole list. When no row shows a promotion, nothing is scheduled.

`postDelayed` counts uptime, which stands still while the device is in deep sleep, so the callback alone can come too late. A pending callback should also not keep the view reachable after the screen is gone. Overriding `onWindowVisibilityChanged` covers both: the texts are updated when the window becomes visible, and the callback is cancelled when it stops being visible. Android also calls this method when a view is attached to a visible window and when it is detached from one, so I need no separate attach and detach handling.

The list may also be filled before the view is attached or while the app is in the background. In that case the texts are written at once, but I schedule only if `windowVisibility` is `VISIBLE`. Otherwise a callback could be left waiting on a view whose window is already gone, with no later visibility change to cancel it. The next time the window becomes visible, the update runs and starts the wait.

Each update first removes the pending callback, so repeated calls to `setShippingList` cannot leave several waiting. The row records are cleared together with the child views, which keeps the update from writing to buttons that are no longer in the list. If the device clock is set back during the wait, the callback arrives while the promotion still counts as running, and the update simply schedules again.

A test should fill the list with a promotion that ends shortly, advance the clock and the main looper past the end, and check that the row shows only its title. It should do the same with two matching settings and expect the second text, and check that a row tapped before the end stays checked. A further case should hide the window, pass the end time, show the window again and expect the plain title. Filling the list twice should still give one set of rows with the right texts.

@@ -2,7 +2,8 @@
  * Builds one vertical list of tappable shipping choices from a list of shipping wrappers,
  * rebuilding all child views on each call to setShippingList. Taps are not handled here; they go
  * to the optional ShippingViewItemClickListener with the row index, except the detail link for
- * store pickup, which opens the store list directly.
+ * store pickup, which opens the store list directly. Between those calls only the promotion texts
+ * change: they are written again in place when a shown promotion ends.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery.shippinglist
 
@@ -33,6 +34,12 @@
      * Refilled with the same wrappers on each setShippingList call.
      */
     private val shippingItemList: ShippingItemList = ShippingItemList()
+
+    /**
+     * One entry per row on display, with what is needed to write its text again.
+     */
+    private val promotionRows = mutableListOf<PromotionRow>()
+    private val promotionTextUpdate = Runnable { updatePromotionTexts() }
     var onShippingViewItemClickListener: ShippingViewItemClickListener? = null
 
     init {
@@ -44,7 +51,8 @@
      * One row per shipping type: a tap picks it; a shipping type with more than one delivery type
      * also gets a link to the other options, and every row a link to its shipping rules (for store
      * pickup: the stores to pick up at). The shop's
-     * display setting for the shipping type adds its promotion text while it runs.
+     * display setting for the shipping type adds its promotion text while it runs; the text is
+     * replaced or dropped when the end time passes, without another call.
      */
     fun setShippingList(list: List<ShippingWrapper>, settings: List<ShopShippingTypeDisplaySettingDetail>?) {
         // Clearing the held list and the child views first keeps repeated calls from stacking
@@ -52,21 +60,21 @@
         shippingItemList.clear()
         shippingItemList.addAll(list)
         removeAllViews()
+        promotionRows.clear()
         list.forEachIndexed { index, wrapper ->
             val shippingType = wrapper.displayType
             val row = RadioButton(context)
-            // The first setting whose profile type matches case-insensitively and whose end time
-            // is still after the current clock wins; a null settings list means no promotion text.
-            val promotion = settings?.firstOrNull {
-                it.shippingProfileTypeDef.equals(shippingType.shippingProfileTypeDef, ignoreCase = true) &&
-                    it.displayEndDateTime.timeLong > System.currentTimeMillis()
+            // All settings whose profile type matches case-insensitively are kept in list order, so
+            // a later one can take over; a null settings list means no promotion text.
+            val promotions = settings.orEmpty().filter {
+                it.shippingProfileTypeDef.equals(shippingType.shippingProfileTypeDef, ignoreCase = true)
             }
             val fee = shippingType.totalFee?.let { PriceFormatHelper.parse(it).apply { showCurrencySymbol = true }.toString() }
             // When totalFee is null the title is the name plus a trailing space, so "Home" becomes
             // "Home ".
             val title = shippingType.name + " " + (fee ?: "")
-            // Promotion texts are joined with spaces onto a second line under the title.
-            row.text = if (promotion != null) title + "\n" + promotion.displayText.joinToString(" ") else title
+            // The row gets its text from updatePromotionTexts once all rows are built.
+            promotionRows.add(PromotionRow(row, title, promotions))
             row.isChecked = wrapper.isSelected
             row.setOnClickListener { onShippingViewItemClickListener?.onShippingItemClick(index, wrapper) }
             addView(row)
@@ -92,5 +100,48 @@
             }
             addView(detail)
         }
+        updatePromotionTexts()
     }
+
+    /**
+     * Catches up on promotions that ended while the window was hidden, and stops waiting for the
+     * next end when the window is hidden or the view is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            updatePromotionTexts()
+        } else {
+            removeCallbacks(promotionTextUpdate)
+        }
+    }
+
+    /**
+     * Writes the text of every row for the current clock and, while the window is visible,
+     * schedules itself for the earliest end among the promotions shown.
+     */
+    private fun updatePromotionTexts() {
+        removeCallbacks(promotionTextUpdate)
+        val now = System.currentTimeMillis()
+        var nextEnd = Long.MAX_VALUE
+        for (item in promotionRows) {
+            // The first setting whose end time is still after the current clock wins.
+            val promotion = item.promotions.firstOrNull { it.displayEndDateTime.timeLong > now }
+            // Promotion texts are joined with spaces onto a second line under the title.
+            item.row.text =
+                if (promotion != null) item.title + "\n" + promotion.displayText.joinToString(" ") else item.title
+            if (promotion != null) {
+                nextEnd = minOf(nextEnd, promotion.displayEndDateTime.timeLong)
+            }
+        }
+        if (nextEnd != Long.MAX_VALUE && windowVisibility == VISIBLE) {
+            postDelayed(promotionTextUpdate, nextEnd - now)
+        }
+    }
+
+    private class PromotionRow(
+        val row: RadioButton,
+        val title: String,
+        val promotions: List<ShopShippingTypeDisplaySettingDetail>
+    )
 }
